The lawyer row adapter repeats itself. The region text is built by three nearly identical searches through the division list, the three profession tags are each hidden and filled by their own copy of the same statements, and the asset list is read twice while the adapter is constructed. Any fix to one copy has to be repeated in the others. Please bring each of these down to a single piece of logic. Rows must look exactly as they do now, including gaps and separators, and professions beyond the available tags should no longer be processed at all.

The row binding does two jobs that are written out three times each. For the region it walks the division list once for the province, once for the city and once for the county, and the three loops differ only in the key they compare and in how the found value joins the text. For the professions it keeps three separate view variables, hides each by name, and then switches on the index so that each case can repeat the same emptiness check, setText and setVisibility against a different variable.

The cost is in maintenance rather than in wrong output. If the rule for showing a tag changes, three cases have to change together, and nothing would flag one that is missed. The same holds for the division search: a change in how keys are matched has to land in three loops that look so alike that a slip in one of them is easy to read past.

The constructor has a smaller version of the same habit. The field initializer calls AppConfig.getAssetInfos(), and the constructor body calls it again and overwrites the result, which the comment on the field even explains. The list is only raw material for finding the servProfession entry, so one local variable does the job. The servProfession field is equally a stepping stone, and it becomes a local next to the list.

That local has to start as null, because the loop assigns it only when an entry matches and the compiler would otherwise refuse the later read. A private field starts as null as well, so a missing servProfession entry leaves the variable in the same state as now. The existing comment about the last entry winning, and about AppConfig having to hold such an entry, remains accurate and stays where it is.

For the divisions I want one search that takes the list and a key and returns the matching entry, or null if there is none. Each present loop breaks on its first match, so the search returns on its first match too. It also keeps the direction of the comparison, calling equals on the entry's key with the area's key as the argument, so a null province, city or county still simply matches nothing.

I considered having the search return the display text, with an empty string for no match, and rejected it. The caller needs to know whether a key was found, because the city and county add the "·" only on a match. Returning the entry keeps "not found" separate from "found with an empty value". With an empty value the present code still appends the separator, and a helper that returned text would blur those two cases.

I also considered one helper that does the joining as well, taking the text so far and a separator. The province is the odd one out, since it replaces the text instead of extending it, so such a helper would need either a special case or an empty separator passed for the first call. Three short if blocks in the caller show that difference plainly, and the order of province, city, county remains visible at a glance.

Take an area whose province resolves to "Zhejiang", whose city resolves to "Hangzhou" and whose county key is unknown. Today the first loop sets the text to "Zhejiang", the second makes it "Zhejiang·Hangzhou", and the third finds nothing. With the shared search the first two lookups return entries and the third returns null, so the text is again "Zhejiang·Hangzhou". If only the city resolves, both versions give "·Hangzhou" with its leading dot. That looks a little odd, but changing it is a display decision and does not belong in a cleanup.

For the tags, the three views go into an array in their on-screen numbering, major_tv1 to major_tv3. Hiding becomes a loop over that array, and the switch becomes one check that writes to the view at the current index. The position in the array then carries what the case labels carry now. The ids are still fetched through the holder on every call, so I am not introducing any state that outlives a single bind.

The array needs a bound that the switch gets for free. Today a record with four professions runs the loop body four times, and at index 3 no case matches, so the name is worked out and thrown away. Indexing the array at 3 would throw, so the loop has to stop at whichever is shorter, the profession list or the array. That also drops the useless work for entries that have no tag. One side effect is that a null entry from index 3 onwards, which would fail today when its key is read, is no longer touched. I consider that part of not processing those entries.

The gap behaviour deserves care because it is easy to tidy away by accident. Suppose the names come out as an empty string, "Family" and "Tax". Today case 0 does nothing, so the first tag remains hidden, while the second shows "Family" and the third "Tax". With the array, index 0 fails the same isEmpty check and indexes 1 and 2 write to the second and third views, so the row is identical. Packing the visible names to the left would be a different feature, so the comment describing the gap moves along with the check.

Hiding all the tags before any is filled also has to survive, since rows are reused. If a recycled row last showed three tags and the next record has one, the loop over the array hides all three first and only index 0 becomes visible again. Had I folded the hiding into the filling loop, a shorter profession list would leave old tags on screen, so the two loops stay separate, and the hiding one sits outside the null check on the profession list.

As for other code, LawyerServiceFragment constructs the adapter with its lawyer list, and that constructor keeps its signature. The public professionChildren field stays as it is, since other classes could reach it. The two fields that go away are private, so no other class can depend on them. The new search is private too and uses only getKey on the division entries, a call the three loops already make.

A test of the bind should pin the region text for a full match, a missing county, a missing province and no match at all, where the text is empty. For the tags it should cover zero, one, three and four professions, an unmatched key in the first position, and a row bound twice with fewer professions the second time. A division list holding the same key twice would be worth including as well, because it confirms that the first entry is still the one used.

@@ -44,16 +44,11 @@
      * Set once in the constructor; convert looks every profession key up in this list.
      */
     public List<ConfigAssetInfo.ChildrenDTO> professionChildren;
-    /**
-     * The initializer runs before the constructor body, which reads the asset list again and
-     * overwrites this value.
-     */
-    private List<ConfigAssetInfo> list = AppConfig.getAssetInfos();
-    private ConfigAssetInfo servProfession;
 
     public LawyerBQAdapter(@Nullable List<LawyerResponse.DataDTO.DataListDTO> data) {
         super(R.layout.lawyer_list, data);
-        list = AppConfig.getAssetInfos();
+        List<ConfigAssetInfo> list = AppConfig.getAssetInfos();
+        ConfigAssetInfo servProfession = null;
         // No break, so the last "servProfession" entry wins; AppConfig must already hold such an
         // entry when the adapter is constructed.
         for (int i = 0; i < list.size(); i++) {
@@ -70,9 +65,11 @@
         // used.
         ImageView avatar = (ImageView) helper.getView(R.id.lawyer_Iv);
         LinearLayout indexLayout = (LinearLayout) helper.getView(R.id.lawyer_indexLL);
-        TextView majorView1 = (TextView) helper.getView(R.id.major_tv1);
-        TextView majorView2 = (TextView) helper.getView(R.id.major_tv2);
-        TextView majorView3 = (TextView) helper.getView(R.id.major_tv3);
+        TextView[] majorViews = {
+                (TextView) helper.getView(R.id.major_tv1),
+                (TextView) helper.getView(R.id.major_tv2),
+                (TextView) helper.getView(R.id.major_tv3)
+        };
         TextView indexText = (TextView) helper.getView(R.id.lawyer_indexTv);
         TextView nameText = (TextView) helper.getView(R.id.lawyer_nameTv);
         TextView msgText = (TextView) helper.getView(R.id.lawyer_msgTv);
@@ -103,23 +100,17 @@
             LawyerResponse.DataDTO.DataListDTO.AdlServPrvdAreaVOsDTO areaVOsDTO = item.getAdlServPrvdAreaVOs().get(0);
             List<PopMagEntity> divisionList = ConfigInfoUtil.getDivisionList();
             String area = "";
-            for (int i = 0; i < divisionList.size(); i++) {
-                if (divisionList.get(i).getKey().equals(areaVOsDTO.getProvince())) {
-                    area = divisionList.get(i).getValue();
-                    break;
-                }
+            PopMagEntity province = findDivision(divisionList, areaVOsDTO.getProvince());
+            if (province != null) {
+                area = province.getValue();
             }
-            for (int i = 0; i < divisionList.size(); i++) {
-                if (divisionList.get(i).getKey().equals(areaVOsDTO.getCity())) {
-                    area = area + "·" + divisionList.get(i).getValue();
-                    break;
-                }
+            PopMagEntity city = findDivision(divisionList, areaVOsDTO.getCity());
+            if (city != null) {
+                area = area + "·" + city.getValue();
             }
-            for (int i = 0; i < divisionList.size(); i++) {
-                if (divisionList.get(i).getKey().equals(areaVOsDTO.getCounty())) {
-                    area = area + "·" + divisionList.get(i).getValue();
-                    break;
-                }
+            PopMagEntity county = findDivision(divisionList, areaVOsDTO.getCounty());
+            if (county != null) {
+                area = area + "·" + county.getValue();
             }
             locationText.setText(area);
         } else {
@@ -128,12 +119,13 @@
         }
         // Hiding all three first means a record with fewer than three named professions shows only
         // its own tags.
-        majorView1.setVisibility(View.GONE);
-        majorView2.setVisibility(View.GONE);
-        majorView3.setVisibility(View.GONE);
+        for (TextView majorView : majorViews) {
+            majorView.setVisibility(View.GONE);
+        }
         //处理专业
         if (item.getAdlServProfession() != null) {
-            for (int i = 0; i < item.getAdlServProfession().size(); i++) {
+            // Professions past the last tag view have nowhere to show, so the loop stops there.
+            for (int i = 0; i < item.getAdlServProfession().size() && i < majorViews.length; i++) {
                 LawyerResponse.DataDTO.DataListDTO.AdlServProfessionDTO profession = item.getAdlServProfession().get(i);
                 String professionResult = "";
                 String key = profession.getThirdProfession();
@@ -147,29 +139,11 @@
                         professionResult = childrenDTO.getDictItemName();
                     }
                 }
-                switch (i) {
-                    case 0:
-                        // Only non-empty names are shown, so an unmatched key at index 0 leaves
-                        // the first tag hidden while index 1 can still show, leaving a gap.
-                        if (!TextUtils.isEmpty(professionResult)) {
-                            majorView1.setText(professionResult);
-                            majorView1.setVisibility(View.VISIBLE);
-                        }
-
-                        break;
-                    case 1:
-                        if (!TextUtils.isEmpty(professionResult)) {
-                            majorView2.setText(professionResult);
-                            majorView2.setVisibility(View.VISIBLE);
-                        }
-
-                        break;
-                    case 2:
-                        if (!TextUtils.isEmpty(professionResult)) {
-                            majorView3.setText(professionResult);
-                            majorView3.setVisibility(View.VISIBLE);
-                        }
-                        break;
+                // Only non-empty names are shown, so an unmatched key at index 0 leaves the first
+                // tag hidden while index 1 can still show, leaving a gap.
+                if (!TextUtils.isEmpty(professionResult)) {
+                    majorViews[i].setText(professionResult);
+                    majorViews[i].setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -191,6 +165,20 @@
         });
 
     }
+
+    /**
+     * Returns the first division whose key equals the given one, or null when none does.
+     */
+    @Nullable
+    private PopMagEntity findDivision(List<PopMagEntity> divisionList, String key) {
+        for (PopMagEntity division : divisionList) {
+            if (division.getKey().equals(key)) {
+                return division;
+            }
+        }
+        return null;
+    }
+
     /**
      * Opens the "lawyerDetail" page for the id, then sends one event of type "id" carrying that id
      * as its only parameter, under code "22" and name "service_lawyer_item_click".
